The list of image groups on the add-form screens cannot change once it is handed to the adapter. If a screen wants to add a new group, drop one, replace one, or load a fresh set, it has to change the list it passed in and then force every row to redraw. Each redraw rebuilds every row's nested grid, and row insert and remove animations are lost. The adapter should let screens add, insert in bulk, replace, remove and swap the image groups it shows. Only the affected rows should refresh, and the caller's list should stay in step.

Right now the adapter takes a List of ItemImageAdd in its constructor and keeps it in mItemList. After that, the only things that touch the list are onBindViewHolder, which reads one entry by position, and getItemCount, which reports its size. Nothing on the adapter changes the list or reports a change. The activities that hold an AddFormAdapter in a field, A2ps2aActivity and A2ps2bActivity, are forms for adding entries. They are the kind of screen that probably grows and shrinks its set of image groups while the user works.

With no mutation API, the only route is to change the list from outside and call notifyDataSetChanged. That is expensive here. Every bind builds a new AddChildAdapter from the item's images and counts, wraps it in a new AsymmetricRecyclerViewAdapter, invalidates the nested grid and notifies the child. A full data-set change repeats all of that for every visible row, even when only one row changed. RecyclerView also cannot animate an insert or a removal it was never told about.

I want a small set of operations that keep the list and the notifications in step. addItem appends one group and reports notifyItemInserted at the old size. addItems appends a batch and reports one range insertion starting at the old size. updateItem replaces the entry at a position and reports notifyItemChanged for that position. removeItem takes an entry out, reports notifyItemRemoved and returns what it removed, so a screen can offer an undo. setItems swaps in a whole new list and falls back to notifyDataSetChanged, because nothing is known about how the old and new lists differ. A getItem accessor lets a screen read back a group by position without keeping its own index.

Here is a concrete case. The list holds two groups, a and b, and the screen adds c. Under the present lines the caller adds c to its own list and calls notifyDataSetChanged. That rebinds rows 0 and 1, builds two new child adapters, and then binds row 2. Under the new lines addItem(c) leaves the list as [a, b, c] and calls notifyItemInserted(2). Only row 2 is bound, so only one child adapter is built. Rows 0 and 1 keep their grids. In a second case, removeItem(0) on [a, b, c] leaves [b, c], calls notifyItemRemoved(0) and returns a. RecyclerView then moves the existing rows up instead of rebinding them. That is safe because onBindViewHolder uses the position only to look up the item and keeps no per-position state in the holder.

I considered copying the list inside the adapter so it owns its data. The constructor currently keeps the caller's reference, though, and existing callers may change that list themselves before calling notifyDataSetChanged. A copy would silently break that. So the adapter keeps the shared reference, and the new operations change that same list. That is the sense in which the caller's list stays in step. One consequence is that a caller who passed a fixed-size or unmodifiable list gets an UnsupportedOperationException from the add and remove operations. That is the List contract, and I will say so in the field comment rather than hide it. For the same reason, setItems keeps the reference it is given instead of copying it.

For edge cases, I let out-of-range positions throw the IndexOutOfBoundsException that List.set, List.get and List.remove already throw. All the positional operations then behave the same way, and a bad position fails loudly instead of being skipped. An empty batch passed to addItems returns early. Otherwise it would report an insertion of zero items at the end. That is harmless but pointless, and it would read oddly in the code.

The onBindViewHolder comment says a fresh child adapter is built on every bind so a recycled row never keeps old images. That is still true, and the same fact is what makes updateItem work: notifyItemChanged rebinds the row, and the rebind builds the new child from the replacement item. I will extend the comment to say so, so nobody later "optimises" the bind by reusing the child adapter. The class header also describes the adapter as if its contents were fixed, so it gets a sentence naming the new operations and the shared-list behaviour. I will leave mDisplay and mTotal alone. They are stored but unused, and removing them is not part of this work.

Nothing existing changes shape. The constructor signature, MyViewHolder, onCreateViewHolder and getItemCount are all untouched, and the field type callers use stays AddFormAdapter. Screens that never call the new methods behave exactly as before.

A test should pin down the pairing of list changes with notifications, using a registered AdapterDataObserver. After addItem on a two-item list, the observer should see one insertion at position 2 of count 1, and getItemCount should be 3. addItems with three entries on that same list should give one range insertion at 2 of count 3. updateItem(1, x) should give a change at 1, with getItem(1) returning x. removeItem(0) should return the former first element and give a removal at 0. addItems with an empty list should trigger no notification. The test should also check that the list passed to the constructor sees every change.

@@ -3,7 +3,9 @@
  * The row's holder sets up the nested grid once, when the row is created. onBindViewHolder then
  * builds a new child adapter from that row's ItemImageAdd, using its images and its own display
  * and total counts, and wraps it for the asymmetric grid. The holder reads the context passed to
- * the constructor, so that context must be set before any row is created.
+ * the constructor, so that context must be set before any row is created. Screens can add, bulk
+ * add, replace, remove or swap image groups through the adapter; each operation changes the
+ * shared list and notifies only the rows it touches, except a whole-list swap.
  */
 package com.evlarex.siwaslu2020.adapter;
 
@@ -26,6 +28,8 @@
 public class AddFormAdapter extends RecyclerView.Adapter<AddFormAdapter.MyViewHolder> {
 
     private Context mCon;
+    // Shared with the caller rather than copied, so changes made through this adapter show up in
+    // the caller's list too. Adding or removing needs a list that supports those operations.
     private List<ItemImageAdd> mItemList;
     private int mDisplay = 0;
     private int mTotal = 0;
@@ -57,6 +61,51 @@
         this.mTotal = totalImages;
     }
 
+    /**
+     * Appends one image group to the end of the list and animates its row in.
+     */
+    public void addItem(ItemImageAdd item) {
+        mItemList.add(item);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Appends several image groups at once, reported as a single range insertion.
+     */
+    public void addItems(List<ItemImageAdd> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the image group at the given position; only that row is rebound.
+     */
+    public void updateItem(int position, ItemImageAdd item) {
+        mItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image group at the given position and returns it, so a screen can undo.
+     */
+    public ItemImageAdd removeItem(int position) {
+        ItemImageAdd removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps in a whole new list of image groups and redraws every row.
+     */
+    public void setItems(List<ItemImageAdd> itemList) {
+        this.mItemList = itemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +119,7 @@
         ItemImageAdd item = mItemList.get(position);
 
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
-        // item's images.
+        // item's images, and a row replaced through updateItem shows the new item's images.
         AddChildAdapter childAdapter = new AddChildAdapter(mCon, item.getImages(), item.getDisplayImages(), item.getTotalImages());
         holder.recyclerView.setAdapter(new AsymmetricRecyclerViewAdapter<>(mCon, holder.recyclerView, childAdapter));
         holder.recyclerView.invalidate();
@@ -78,6 +127,13 @@
     }
 
 
+    /**
+     * Returns the image group shown at the given position.
+     */
+    public ItemImageAdd getItem(int position) {
+        return mItemList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
